On the quiz screen, tapping a wrong answer turns it red, but the button stays live. Every further tap on that same red button costs another point, so an impatient double tap on one wrong answer is punished twice. Once a player has tried all three wrong answers, nothing points them to the one that is left. I want each wrong answer to cost a point only the first time and then stop responding. When every wrong answer has been ruled out, the right one should be shown clearly, so a player who is stuck can still finish.

Today every answer button gets a listener inside loadQuestion. It is chosen by comparing json.getFaceName(currentQuestion) with that button's answer text, ignoring case. The matching button records points and moves on. Each other button gets a listener that sets its background to Color.RED and increments minusPoints. The red background stays until the next loadQuestion paints all four buttons white again. The listener keeps firing, and the comment on the answer1 branch says so outright: repeat taps on the same button each add one to the penalty.

That penalty goes straight into json.addPoints(currentQuestion, minusPoints) when the right answer is finally tapped. For example, with answer4 correct, a player who taps answer2 twice and then answer4 passes a penalty of 2. They have only ruled out one option, but the accidental second tap counts as a second wrong guess. The button gives no sign that it has already been counted, because its colour does not change again.

The second gap follows from the first. After answer1, answer2 and answer3 have all gone red, the only untried button is the right one. The screen still treats it like any other white button. That is a small thing, but it is the moment a player is most likely to give up, and the code already knows which button is correct when it builds the listeners.

My plan is to rule out a wrong answer on its first tap. The button turns red as before, is disabled with setEnabled(false), and adds one to minusPoints. A disabled view does not deliver clicks, so later taps on it do nothing. That makes minusPoints the number of distinct wrong answers tried, rather than the number of wrong taps the field's comment describes.

I could instead guard the increment with a check of the button's current colour, or keep a set of tapped buttons in a field. Disabling is simpler and also gives the platform's normal "not clickable" behaviour. The background colour set by setBackgroundColor stays red while the button is disabled, so the visual cue stays the same.

The four wrong-answer listeners are already near copies of each other. Rather than repeat the new logic four times, I will have each one call a small private method. It takes the tapped button, the right button, and all four buttons. It does the red, disabled and minusPoints steps, then checks whether the right answer should be revealed. The correct-answer listeners and their call order (addPoints, setLevelCompleted, checkAd, loadQuestion) stay exactly as they are.

The reveal needs to know which button is right. Before the listeners are built, I will compute a final Button, rightAnswer, with an if / else-if chain using the same equalsIgnoreCase comparisons as the existing branches. It falls back to null when nothing matches. The helper turns rightAnswer green only when every other button is disabled. So with answer4 correct, ruling out answer1, answer2 and answer3 gives a penalty of 3 and then answer4 turns Color.GREEN. Tapping it scores exactly as before.

I chose "every other button is disabled" over comparing minusPoints against three because it handles odd data without assuming how many wrong answers exist. Suppose two answer texts both match the face name. Both get correct listeners and are never disabled, so the loop finds an enabled button that is not rightAnswer and reveals nothing. That is fine, since either tap is right anyway. If no text matches at all, rightAnswer is null and the helper returns before revealing anything, so a wrong button is never painted green. In that case all four buttons can end up disabled. The question was already unanswerable in that case, so nothing gets worse.

Disabling has to be undone for each new question, or the next question would open with dead buttons. loadQuestion already resets all four backgrounds to Color.WHITE. Right next to that I will call setEnabled(true) on each, which also clears any green from the previous reveal through the white reset. The reset runs after the early return for a finished niveau. That is correct, because the fragment is being replaced there and the buttons no longer matter.

Two comments become wrong and have to change. The javadoc on minusPoints says it grows for each wrong tap; it will grow once per wrong answer ruled out. The comment in the answer1 wrong branch describes repeat taps adding to the penalty; it will say the tapped answer is ruled out and costs its point once. The comment above the matching blocks about no match meaning all four are wrong stays true.

Nothing outside this fragment changes. Niveaus still creates it with new answerPage() and the "Niveau" argument. The calls made on Json are the same ones, and addPoints still receives a plain int penalty, so stored scores keep their format. It will simply be a smaller number for players who double tap.

A test should pin down three things. First, two taps on one wrong button followed by the right one pass a penalty of 1, not 2. Second, after all three wrong buttons are tapped, the right button's background is green and the other three are disabled. Third, after the correct tap, the next question shows four enabled white buttons and minusPoints starts from zero. A fourth case worth keeping is the data where no answer matches: no button should turn green.

@@ -38,7 +38,8 @@
 
 public class answerPage extends Fragment {
     /**
-     * minusPoints grows by one for each wrong tap on the current question. It is passed to
+     * minusPoints grows by one for each wrong answer ruled out on the current question. A wrong
+     * button is disabled after its first tap, so repeat taps cost nothing. It is passed to
      * addPoints with the right answer.
      */
     private int Niveau = 0,currentQuestion,minusPoints = 0;
@@ -144,10 +145,30 @@
         answer3.setBackgroundColor(Color.WHITE);
         answer4.setBackgroundColor(Color.WHITE);
 
+        // Answers ruled out on the last question can be tapped again.
+        answer1.setEnabled(true);
+        answer2.setEnabled(true);
+        answer3.setEnabled(true);
+        answer4.setEnabled(true);
+
         // The scale matrix is applied by copying the bitmap through it.
         hintImage.setImageBitmap(Bitmap.createBitmap(hintBit, 0, 0, hintBit.getWidth(), hintBit.getHeight(), matrix, false));
         CelebrityCompleted += json.getCelebrityCompleted();
         completed_Points.setText(CelebrityCompleted + "");
+
+        // The first button whose text equals the face name, or null if none does. It turns green
+        // once every other answer has been ruled out.
+        final Button rightAnswer;
+        if(json.getFaceName(currentQuestion).equalsIgnoreCase(json.getAnswer1(currentQuestion)))
+            rightAnswer = answer1;
+        else if(json.getFaceName(currentQuestion).equalsIgnoreCase(json.getAnswer2(currentQuestion)))
+            rightAnswer = answer2;
+        else if(json.getFaceName(currentQuestion).equalsIgnoreCase(json.getAnswer3(currentQuestion)))
+            rightAnswer = answer3;
+        else if(json.getFaceName(currentQuestion).equalsIgnoreCase(json.getAnswer4(currentQuestion)))
+            rightAnswer = answer4;
+        else
+            rightAnswer = null;
 
         // The right answer is the button whose text equals the face name, ignoring case. Each
         // button gets a new listener here, which replaces the one from the last question. If no
@@ -176,10 +197,9 @@
             answer1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The red background stays until the next loadQuestion sets it back to white.
-                    // Each tap adds one to the penalty, including repeat taps on the same button.
-                    answer1.setBackgroundColor(Color.RED);
-                    minusPoints++;
+                    // The tapped answer is ruled out: it turns red and is disabled until the next
+                    // loadQuestion, so it adds one to the penalty only once.
+                    ruleOut(answer1, rightAnswer, answer1, answer2, answer3, answer4);
                 }
             });
         }
@@ -205,8 +225,7 @@
             answer2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    answer2.setBackgroundColor(Color.RED);
-                    minusPoints++;
+                    ruleOut(answer2, rightAnswer, answer1, answer2, answer3, answer4);
                 }
             });
         }
@@ -232,8 +251,7 @@
             answer3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    answer3.setBackgroundColor(Color.RED);
-                    minusPoints++;
+                    ruleOut(answer3, rightAnswer, answer1, answer2, answer3, answer4);
                 }
             });
         }
@@ -259,8 +277,7 @@
             answer4.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    answer4.setBackgroundColor(Color.RED);
-                    minusPoints++;
+                    ruleOut(answer4, rightAnswer, answer1, answer2, answer3, answer4);
                 }
             });
         }
@@ -287,6 +304,25 @@
     }
 
     /**
+     * Rules out a wrong answer: the button turns red, is disabled so later taps are ignored, and
+     * adds one to minusPoints. When every button except the right one is disabled, the right one
+     * turns green. Nothing is revealed if there is no right answer.
+     */
+    private void ruleOut(Button wrong, Button rightAnswer, Button... answers)
+    {
+        wrong.setBackgroundColor(Color.RED);
+        wrong.setEnabled(false);
+        minusPoints++;
+        if (rightAnswer == null)
+            return;
+        for (Button answer : answers) {
+            if (answer != rightAnswer && answer.isEnabled())
+                return;
+        }
+        rightAnswer.setBackgroundColor(Color.GREEN);
+    }
+
+    /**
      * A new request reloads the interstitial after it closes, so a later checkAd can show it
      * again.
      */
